The red paper ad page reads its extras and wires its views in dated, roundabout ways. Three of the reporting keys (advertiser name, ad type name, slot id) are bare string literals, and a comment even warns that senders must copy them by hand. The intent is fetched again for every extra, the close button goes through an explicit cast, and the image load applies an empty options object that does nothing. Every key a sender needs should be available as a named value next to the existing ones, and the page's setup should read plainly, with no change in behaviour.

Today onCreate calls getIntent() once for the null check and then again for each of the six extras it reads. Three of those keys, "extra_advertise_name", "extra_adtype_name" and "extra_adslot_id", appear only as literals inside the method, and a comment admits that senders must use these exact strings because no constants exist. The link, image URL and close flag already have public constants beside the class's fields, so the reporting keys are the odd ones out. The likely cause is that the reporting ids were added later and written inline.

The plainest fix is to declare the three missing keys as public static final String constants next to EXTRA_CLOSE_AD. Their values stay character for character the same, so any sender that builds the intent with literals today still works, and new senders can reference the class instead of retyping the text. The comment that says no constants exist then becomes false, so I drop it rather than leave it to mislead. I considered making the keys private, but senders live in other classes, and the existing keys are already public.

Next, onCreate gets the intent once into a local Intent variable and reads every extra from that variable. Intent is already imported. This removes six redundant calls and makes the null check and the reads refer to one object. The comment about a missing intent still holds, because the branch is still skipped when getIntent() returns null, leaving mAdListener null and imageUrl unset. While I am in that block I add the missing space after the comma in the QNetAdReport constructor call. The argument order stays slotId, name, adTypeName.

In initData the close button is found through a cast wrapped in parentheses around findViewById. The image view a few lines below already relies on the generic findViewById that infers its type from the assignment, so I apply the same form to the button. It gets a local named ib_close, following the snake-case style of iv_read_paper. The listener body does not change. It still reports onClickAdSkip, calls toBrowse when isCloseAd is false, and finishes.

The Glide chain applies a freshly built RequestOptions with no settings. That call adds nothing to the request, so I remove it and the RequestOptions import with it. Glide.with(iv_read_paper), the load of imageUrl and into(iv_read_paper) stay exactly as they are, so the empty-URL guard and the view's layout default still behave the same. I looked at whether the string-based resource lookups through getIdentifier should go too. They likely exist because the layout and ids are resolved by name at runtime, and replacing them would rest on a generated resource class I cannot be sure of, so they stay.

Two examples. Take an intent carrying "extra_adslot_id" = "slot_7", "extra_advertise_name" = "demo", "extra_adtype_name" = "banner", plus a link and an image URL. Today QNetAdReport is built with ("slot_7", "demo", "banner"), loadAdSuccess fires, and the image loads. After the change the constants hold those same strings, so the report gets the same three values, the same callbacks fire in the same order, and Glide loads the same URL. Now take a sender that writes "extra_ad_slot_id" by mistake. Today slotId is silently null. After the change the same literal still yields null, since the lookup is unchanged, but a sender using the new constant can no longer make that typo.

Nothing outside the class needs to change. I know of no other code in the program that refers to this class, so adding public constants breaks nothing. The back press, the resume reporting and the destroy reporting are untouched. The class keeps its public methods getIDIdentifier, getLayoutIdentifier and initData with their current signatures.

A test should pin down that an intent built with the new constants produces the same QNetAdReport arguments as one built with the raw strings. It should check that a null intent still leaves the listener unset so no load, show or destroy events fire. It should also check that the close button still finishes the page, opening the link only when the close flag is false. A check that the image view receives the URL through Glide without the removed options call would confirm the load path is unchanged.

@@ -12,7 +12,6 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.pridelor.adlibrary.report.QNetAdReport;
 
 import qcom.common.util.StatusBarUtil;
@@ -31,6 +30,12 @@
      * ad link.
      */
     public static final String EXTRA_CLOSE_AD = "extra_close_ad";
+    /** Advertiser name passed on to QNetAdReport. */
+    public static final String EXTRA_ADVERTISE_NAME = "extra_advertise_name";
+    /** Ad type name passed on to QNetAdReport. */
+    public static final String EXTRA_ADTYPE_NAME = "extra_adtype_name";
+    /** Ad slot id passed on to QNetAdReport. */
+    public static final String EXTRA_ADSLOT_ID = "extra_adslot_id";
 
     private String imageUrl;
     private String mAdLink;
@@ -52,16 +57,16 @@
         setContentView(getLayoutId());
         StatusBarUtil.setStatusColor(this, true, false, Color.TRANSPARENT);
         // Without an intent, nothing is reported and no image is loaded.
-        if (getIntent() != null) {
-            mAdLink = getIntent().getStringExtra(EXTRA_AD_LINK);
-            imageUrl = getIntent().getStringExtra(EXTRA_AD_IMAGE_URL);
-            // Senders must use these exact key strings; they have no constants.
-            String name = getIntent().getStringExtra("extra_advertise_name");
-            String adTypeName = getIntent().getStringExtra("extra_adtype_name");
-            String slotId = getIntent().getStringExtra("extra_adslot_id");
+        Intent intent = getIntent();
+        if (intent != null) {
+            mAdLink = intent.getStringExtra(EXTRA_AD_LINK);
+            imageUrl = intent.getStringExtra(EXTRA_AD_IMAGE_URL);
+            String name = intent.getStringExtra(EXTRA_ADVERTISE_NAME);
+            String adTypeName = intent.getStringExtra(EXTRA_ADTYPE_NAME);
+            String slotId = intent.getStringExtra(EXTRA_ADSLOT_ID);
 
-            isCloseAd = getIntent().getBooleanExtra(EXTRA_CLOSE_AD, true);
-            mAdListener = new QNetAdReport(slotId, name,adTypeName);
+            isCloseAd = intent.getBooleanExtra(EXTRA_CLOSE_AD, true);
+            mAdListener = new QNetAdReport(slotId, name, adTypeName);
         }
         initData();
         if (mAdListener != null) {
@@ -78,7 +83,8 @@
     }
 
     public void initData() {
-        ((ImageButton) findViewById(getIDIdentifier("qnet_ad_ib_close"))).setOnClickListener(v -> {
+        ImageButton ib_close = findViewById(getIDIdentifier("qnet_ad_ib_close"));
+        ib_close.setOnClickListener(v -> {
             if (mAdListener != null) {
                 mAdListener.onClickAdSkip();
             }
@@ -98,7 +104,6 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(iv_read_paper)
                     .load(imageUrl)
-                    .apply(new RequestOptions())
                     .into(iv_read_paper);
         }
     }
